Sending a PowerLog through a Parcel does not reliably give back the times that went in. A null time is written as Long.MIN_VALUE, so a real Calendar holding exactly that instant comes back as null. Each restored Calendar is also created in the receiving side's default time zone, so the sender's zone is lost. A time built in UTC, for example, then reports different hour and day fields after the trip. After a round trip each time should be null only if it was null, and should keep both its instant and its time zone.

Today writeToParcel writes each of the three Calendar fields as a single long: the epoch milliseconds from getTime().getTime(), or Long.MIN_VALUE when the field is null. The private Parcel constructor reads three longs back. It treats Long.MIN_VALUE as "absent" and otherwise builds a fresh Calendar with Calendar.getInstance() and sets the milliseconds. The existing comments already admit two consequences. A Calendar set to exactly Long.MIN_VALUE milliseconds comes back as null, and only the instant travels, not the zone. These are the two defects I want to remove. Both come from the same cause: one long per time is not enough to describe an optional Calendar.

The zone loss matters more in practice. A Calendar is not just an instant. Its field accessors such as get(Calendar.HOUR_OF_DAY) and get(Calendar.DAY_OF_MONTH) depend on its zone. The service side builds PowerLog objects from device payload bytes. The consumer side pulls them back out of an intent with getParcelableArrayListExtra("DATA"). If the producer builds its calendars in a zone other than the receiver's default, the receiver sees different wall-clock fields for the same event. UTC is a likely choice for times parsed from a device. Utils.formatDate probably formats through the Calendar or its zone as well, so toString on the receiving side would likely disagree with toString on the sending side.

Here is a concrete case. powerOff is a UTC Calendar at 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC, and the receiver's default zone is America/New_York. Today the restored Calendar reports HOUR_OF_DAY 17, because it is rebuilt in the receiver's zone, where that instant is 17:13. After the fix it is rebuilt in UTC and reports 22, the same as the sender. For the sentinel case, take a Calendar whose time in millis is Long.MIN_VALUE. Today it is written as Long.MIN_VALUE and read back as null. After the fix it is written as a presence byte of 1, followed by the long and the zone ID, and read back as a non-null Calendar with the same milliseconds.

I considered a cheaper patch: keep the single long and just pick a different sentinel. That only moves the collision to another value, and it does nothing for the zone. Writing the zone as a raw offset integer would also be wrong, because a fixed offset cannot follow daylight saving. A restored America/New_York Calendar moved into July would then be off by an hour. The zone ID is what Calendar.getInstance(TimeZone) and TimeZone.getTimeZone need, so that is what I send.

The new layout for each time is a presence byte. When the byte is 1, it is followed by the epoch milliseconds as a long and the zone ID as a string. A null time is a single 0 byte and nothing else, so every long value is now a legal instant. The status byte stays last, as before. I put this in a pair of private static helpers, writeCalendar and readCalendar. The three fields then go through identical code, and the read and write sides of one time sit next to each other. That is easier to keep in step than three hand-copied blocks on each side. They are private and static, so nothing outside the class gains a new name. CREATOR, describeContents, the public constructor and the accessors are untouched.

On the write side I use calendar.getTimeInMillis(). It returns the same value as getTime().getTime() without allocating a Date. On the read side, a presence byte of 0 returns null. Otherwise I read the long and then the string, create the Calendar in TimeZone.getTimeZone(zoneId), and set the milliseconds. I keep a fallback to Calendar.getInstance() when the string is null. The write side never sends null for a present time, but the fallback costs nothing and keeps a malformed Parcel from throwing inside getTimeZone.

Edge cases. TimeZone.getTimeZone returns GMT for an ID it does not recognise. A Calendar built with a custom SimpleTimeZone under an invented ID would therefore come back in GMT. Standard IDs and "GMT+hh:mm" style IDs round-trip correctly, and that covers anything built through TimeZone.getTimeZone on the sender. The receiver's locale still decides the rest of the Calendar set-up, such as first day of week, because Calendar.getInstance(TimeZone) uses the default locale. That is unchanged from today, and the locale is the same process-wide on both sides of an in-app intent. The Calendar subclass is also whatever getInstance yields on the receiver, again as today.

This changes the Parcel layout. That is acceptable because Parcels are an in-memory transport between components of the same build. The producer and consumer here live in the same source tree and ship together. It still has to be checked that nothing marshalls PowerLog bytes to disk or keeps them across an app update. I do not expect that of a Parcelable, but it is the one thing that would make a layout change unsafe.

The size cost per present time is a 4-byte padded byte, an 8-byte long and a short UTF-16 string. For the few power logs in one broadcast that is negligible. A null time gets cheaper, down from 8 bytes to 4.

Comments have to follow the code. The class header currently says the times are written as epoch milliseconds with Long.MIN_VALUE for null. That becomes false, so I rewrite it to describe the presence byte, the milliseconds and the zone ID, and to say that every millisecond value now survives. The comment in writeToParcel about only the instant travelling and the Long.MIN_VALUE collision goes away. The constructor comments about the receiver's default zone go away too. In their place I describe the new field order: three calendars, then one byte, read back in the same sequence.

The status byte is deliberately left alone, and so is toString. Printing a byte of 0xFF as -1 is a display question, not a round-trip one. The public constructor still stores the caller's Calendar references as given, and its javadoc stays true.

A test should be an instrumented round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, then call CREATOR.createFromParcel. It should pin down several things. A null time stays null. A Calendar at Long.MIN_VALUE milliseconds comes back non-null with the same value. A UTC Calendar comes back with getTimeZone().getID() equal to "UTC" and the same HOUR_OF_DAY, even when the default zone is different. The status byte, including a value such as (byte) 0xFF, survives. dataAvail() is zero after reading, which shows the reader consumes exactly what the writer produced. Running the test with one, two and three nulls in different positions would catch any ordering mistake between the helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional timestamps and a status byte, and carries them across Android Parcels.
- * writeToParcel writes the times as epoch milliseconds, then the status byte. It writes
- * Long.MIN_VALUE for a null time. The private Parcel constructor reads the fields back in that
- * same order, so the two must always change together. toString turns each time into text through
+ * writeToParcel writes each time as a presence byte followed, when the time is set, by its epoch
+ * milliseconds and its time zone ID, then the status byte. A null time is a single zero byte, so
+ * every millisecond value, Long.MIN_VALUE included, survives the trip, and the restored Calendar
+ * keeps the sender's zone. The private Parcel constructor reads the fields back in that same
+ * order, so the two must always change together. toString turns each time into text through
  * Utils.formatDate for a multi-line display.
  */
 package com.galsaren.obd.entity;
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PowerLog implements Parcelable {
 
@@ -29,14 +32,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // getTime().getTime() gives epoch milliseconds. Only the instant travels through the
-        // Parcel; the Calendar's time zone does not. A Calendar set to exactly Long.MIN_VALUE
-        // milliseconds would be read back as null.
-        dest.writeLong(this.powerOff != null ? this.powerOff.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(this.powerOn != null ? this.powerOn.getTime().getTime() : Long.MIN_VALUE);
-        dest.writeLong(this.btConnect != null ? this.btConnect.getTime().getTime() : Long.MIN_VALUE);
-        // Fixed field order: three longs, then one byte. The Parcel constructor reads them back in
-        // that same sequence.
+        // Each time carries its own presence flag, instant and time zone, so a null time cannot be
+        // confused with a real one and the zone is not lost.
+        writeCalendar(dest, this.powerOff);
+        writeCalendar(dest, this.powerOn);
+        writeCalendar(dest, this.btConnect);
+        // Fixed field order: three calendars, then one byte. The Parcel constructor reads them
+        // back in that same sequence.
         dest.writeByte(this.status);
     }
 
@@ -54,24 +56,11 @@
     };
 
     private PowerLog(Parcel in) {
-        // A time written as Long.MIN_VALUE is restored as null.
-        long tmpDate = in.readLong();
-        // Calendar.getInstance uses the receiving side's default zone and locale, so only the
-        // millisecond instant is kept from the sender.
-        this.powerOff = tmpDate != Long.MIN_VALUE ? Calendar.getInstance() : null;
-        if (tmpDate != Long.MIN_VALUE) {
-            this.powerOff.setTimeInMillis(tmpDate);
-        }
-        tmpDate = in.readLong();
-        this.powerOn = tmpDate != Long.MIN_VALUE ? Calendar.getInstance() : null;
-        if (tmpDate != Long.MIN_VALUE) {
-            this.powerOn.setTimeInMillis(tmpDate);
-        }
-        tmpDate = in.readLong();
-        this.btConnect = tmpDate != Long.MIN_VALUE ? Calendar.getInstance() : null;
-        if (tmpDate != Long.MIN_VALUE) {
-            this.btConnect.setTimeInMillis(tmpDate);
-        }
+        // A time written without its presence flag set is restored as null; any other time is
+        // restored with the sender's instant and time zone.
+        this.powerOff = readCalendar(in);
+        this.powerOn = readCalendar(in);
+        this.btConnect = readCalendar(in);
         this.status = in.readByte();
     }
 
@@ -134,4 +123,36 @@
         sb.append(newLine);
         return sb.toString();
     }
+
+    /**
+     * Writes one optional time: a byte 1 followed by the epoch milliseconds and the time zone ID,
+     * or a single byte 0 for null. readCalendar reads exactly this layout.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Reads one optional time written by writeCalendar. The Calendar is created in the sender's
+     * time zone; an ID the receiving side does not know falls back to GMT, as
+     * TimeZone.getTimeZone does.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        Calendar calendar = zoneId != null
+                ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                : Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
